The banner slider stops at its last banner. A user who reaches the end can only swipe back, and a host that advances the slider has to jump back to the first banner. Let a host ask for a slider that carries on from the last banner to the first, and backwards from the first to the last. The host also needs to know which position to open on, so that both directions work at once. A tap must open the banner being shown. A single banner must not repeat. Looping is off unless requested, so existing sliders behave as they do today.

The adapter ties positions directly to banners. `getItemCount()` returns `result?.size ?: 0`, and `onBindViewHolder` reads `result[position]`, so the last adapter position is always the last banner. With four banners the count is 4, position 3 shows the fourth banner, and no position follows it. Nothing lets a host ask for anything else, because the constructor takes only `mContext`.

Wrapping from the last banner to the first needs adapter positions beyond the end of the list. The usual way to get them in a `RecyclerView.Adapter` is to report a very large item count and map each position back to a banner with a remainder. I prefer that to padding the list with copies of the first and last banners. `setData` stores the caller's own `ArrayList` reference, so padding would either change the caller's list or need a second list kept in step with it. Padding would also still need a silent jump whenever the user lands on a copy, and that work would fall on the host. `RecyclerView` only binds the rows it needs, so the large count does not by itself create more views.

The choice belongs to the host, so I make it a constructor parameter, `loopBanners`, that defaults to false. `HomeFragment` builds the adapter as `AdapterSecondSlider(requireActivity())`, and that call still compiles and still gets a slider that ends at its last banner. A constructor value also cannot change while rows are on screen, so a row is never bound under one rule and tapped under the other. A mutable property would allow exactly that, and it would need its own refresh of the rows.

`getItemCount()` returns `Int.MAX_VALUE` only when `loopBanners` is true and there are at least two banners. With one banner it still returns 1, because swiping from a banner to an identical copy of itself would look like a fault. With an empty list or no list it returns 0 as it does now. A host that feeds an indicator or "n of m" text from the item count has to use its own list size once it turns looping on, which still has to be checked in any host that opts in.

Binding and tapping must agree on which banner a position means. The click handler reads `this.result!![position]` separately for every field, which works only while a position is also an index. If I changed the binding alone, a looping slider would show a banner at a large position and then fail with an index error when it was tapped. I therefore put the mapping in one helper, `bannerIndex`, and use it in both places. The handler looks up the banner once and takes `pid`, `category`, `subcategory` and `brand` from that object. The order of the checks and the values passed to `AppUtils.sendToHome` stay the same.

The existing comment says that the click reads the adapter's current list rather than the one that was bound, and I keep that. The handler passes the size of the current list to `bannerIndex`, not the size at bind time. `bannerIndex` takes the remainder for any size above 0 rather than only from two upwards. That matters if the list shrinks to one banner before an old row is bound again: the captured position may be huge, and the remainder by 1 turns it into 0, a valid index. For an empty list it returns the position unchanged, which avoids dividing by zero, and the lookup then throws an index error as it does today.

Looping from position 0 would only work forwards, since no position lies before 0. So the adapter also offers `getStartPosition()`, which takes half of `Int.MAX_VALUE` and subtracts the remainder by the banner count. Half of `Int.MAX_VALUE` is 1073741823. With four banners the remainder is 3, so the start position is 1073741820, which maps to index 0. The position before it, 1073741819, maps to index 3, the last banner. When the slider does not loop, or has fewer than two banners, the method returns 0. The result depends on the list size, so the host has to ask again after each `setData`, and the comment on the method says so. The adapter cannot scroll by itself, because it holds no reference to the view that displays it.

In a looping slider with four banners, position 5 shows the second banner, because 5 % 4 is 1, and a tap on it uses that same banner. Under the present lines, `result[5]` on a four-item list would throw, although the count of 4 means that position is never requested. Without looping, `bannerIndex` returns the position untouched, so position 2 still shows the third banner.

Tests should pin down the item count for zero, one and four banners, with looping on and off. They should check that the start position maps to the first banner for several list sizes, including one that does not divide 1073741823 evenly, such as 4. A further case should bind a position past the list size, tap the image and confirm that the destination comes from the banner that was shown. The last one should build the adapter with the context alone and confirm that the count equals the list size.

@@ -3,6 +3,8 @@
  * routes the user through AppUtils.sendToHome. A banner with a pid opens the product detail
  * screen. Otherwise, a banner with any of category, subcategory or brand opens the product list,
  * filtered by a ProductRequest sent as JSON. A banner with none of these does nothing.
+ * The slider ends at its last banner unless the host asks for looping, in which case it carries
+ * on from the last banner to the first.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -18,7 +20,11 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
-class AdapterSecondSlider(val mContext: Context) :
+/**
+ * With loopBanners set, two or more banners repeat without a visible end, and the host should
+ * scroll to getStartPosition() after setData so that the user can swipe both ways.
+ */
+class AdapterSecondSlider(val mContext: Context, private val loopBanners: Boolean = false) :
     RecyclerView.Adapter<AdapterSecondSlider.ViewHolder>() {
     private var result: ArrayList<BannerResult>? = null
     lateinit var viewModel: DashboardVM
@@ -39,25 +45,31 @@
     }
 
     override fun getItemCount(): Int {
-        return result?.size ?: 0
+        val size = result?.size ?: 0
+        // A single banner is not repeated, as swiping to a copy of itself would look broken
+        return if (loopBanners && size > 1) Int.MAX_VALUE else size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         result?.let { result ->
-            val model = result[position]
+            val model = result[bannerIndex(position, result.size)]
             holder.bind(model)
             // The click reads the adapter's current list, not the one bound here
             holder.binding.imgProfile.setOnClickListener {
+                // position is the one captured when this row was bound; it is mapped to a banner
+                // with the size of the current list.
+                val banners = this.result!!
+                val banner = banners[bannerIndex(position, banners.size)]
                 // The pid is checked first, so a banner with both a pid and a category opens the
-                // product detail screen; position is the index captured when this row was bound.
-                if (!this.result!![position].pid.isNullOrEmpty()) {
-                    AppUtils.sendToHome(mContext, "Product_detail", this.result!![position].pid)
-                } else if (!(this.result!![position].category.isNullOrEmpty() && this.result!![position].subcategory.isNullOrEmpty() && this.result!![position].brand.isNullOrEmpty())) {
+                // product detail screen.
+                if (!banner.pid.isNullOrEmpty()) {
+                    AppUtils.sendToHome(mContext, "Product_detail", banner.pid)
+                } else if (!(banner.category.isNullOrEmpty() && banner.subcategory.isNullOrEmpty() && banner.brand.isNullOrEmpty())) {
                     // All three values are copied as they are, including any that are empty.
                     val data = ProductRequest().apply {
-                        brand = this@AdapterSecondSlider.result!![position].brand
-                        category = this@AdapterSecondSlider.result!![position].category
-                        subcategory = this@AdapterSecondSlider.result!![position].subcategory
+                        brand = banner.brand
+                        category = banner.category
+                        subcategory = banner.subcategory
                     }
 
                     // Gson turns the request into a JSON string, which is passed as the extra for
@@ -83,4 +95,23 @@
         this.result = result
         notifyDataSetChanged()
     }
+
+    /**
+     * Position the host should show first. In a looping slider it lies near the middle of the
+     * positions and maps to the first banner. Ask again after each setData, because it depends
+     * on the number of banners.
+     */
+    fun getStartPosition(): Int {
+        val size = result?.size ?: 0
+        if (!loopBanners || size < 2) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
+    }
+
+    /**
+     * Maps an adapter position to an index in a banner list of the given size.
+     */
+    private fun bannerIndex(position: Int, size: Int): Int {
+        return if (loopBanners && size > 0) position % size else position
+    }
 }
